The theme tiles can show two badges along their top edge: "active" on the left and "server default" on the right. When both land on the same tile, which is the normal case while the client follows the server theme, nothing keeps them apart. On the narrower tiles used once there are more than twelve themes, the two boxes overlap. The server badge can also start left of the tile and draw over its neighbour. Both badges should always stay inside their tile and never cover each other, shortening the server label if needed.

The picker lays out one tile per theme. It uses four columns for up to twelve themes, five for thirteen to twenty, and six above that. The tile width is (pw - 24 - (cols - 1) * gap) / cols. On the 600-wide panel that gives 139 px for four columns, 110 px for five and 91 px for six. At the end of the preview two badges are placed purely by the width of their text. The active badge is a box at x + 3 that is font.width(a) + 6 wide. The server-default badge is right-aligned, with its text at x + w - font.width(s) - 9 and its box 3 px further left. Neither position looks at the other badge or at the tile's own left edge.

Both flags are true for the same tile whenever the client has no theme of its own. In that case the active tile is the current theme, which is the server theme. So the collision is not rare: it is the default state of the client-mode picker. Take an active label of, say, 33 px and a server label of 70 px. On a 110 px tile the active box covers x + 3 to x + 42, while the server box starts at x + 110 - 70 - 12 = x + 28, so 14 px of the two overlap. On a 91 px tile the server box starts at x + 9. A translation only slightly longer would push it past x and onto the tile to the left, because nothing clips these boxes.

I want a single small drawing routine for a badge. It takes the label, a left and a right bound, and whether to align to the right end. It ellipsizes the text with Ui.ellipsize to the room inside the 3 px padding, draws the dark box and the text exactly as now, and returns the box width. The preview then places the active badge first from x + 3. It moves the left bound to just past that box, plus 3 px, and gives the server badge whatever is left up to x + w - 6, aligned right. Because the right bound is x + w - 6, a label that fits is drawn exactly where it is today: the current box also ends at x + w - 6.

I considered stacking the server badge on a second line or moving it to the bottom of the tile. Both run into the inner frame, which starts at y + 18, or into the sample buttons near the bottom. Shortening the second badge keeps the layout the code already has. The active marker matters more than the server hint, so the active badge takes its full width first and the server badge is the one that gets shortened. If not even an ellipsis plus padding fits, the routine draws nothing and returns 0. A zero-width active badge then leaves the left bound where it was.

Ui.ellipsize is already used here on strings for the info line and the tile header, so it returns a string. It probably leaves text that fits unchanged. To draw ellipsized text I have to take the translated labels as strings through getString() rather than drawing the Component. For these plain translations that renders the same. The text stays 2 px below the box top, as the current y + 3 box and y + 5 text show.

Here are the example values under the new lines, with the same assumed widths. On a 139 px tile the active box ends at x + 42, so the left bound becomes x + 45 and the right bound x + 133. The 88 px of room holds the 76 px server box, which lands at x + 57, exactly as today. On a 110 px tile the room is 104 - 45 = 59 px, so the label is shortened to at most 53 px of text and the box ends at x + 104. On a 91 px tile the room is 40 px. On a tile that is only server default, the room runs from x + 3, so a 91 px tile still has 82 px and nothing changes.

The comment at the call site says the server badge is shown only in client mode. It should also say that while following, both badges share a tile and the preview fits them side by side, so the next reader knows the overlap is handled. Nothing that callers pass changes. The constructor still takes a parent screen and the server flag, and the click behaviour and payloads stay as they are.

A test, or a manual check, should cover a tile that is both active and server default at each column count. The server box's left edge must always be at least 3 px right of the active box and never left of the tile. At four columns with normal labels the positions must match the present ones. With a label far too long for the room, the badge is ellipsized, and with no room at all it is absent, never drawn with a negative width.

@@ -51,7 +51,8 @@
             boolean hover = mx >= tx && mx < tx + tw && my >= ty && my < ty + th;
             if (hover) hovered = t;
             // The server-default badge is shown only in client mode, where it differs from the
-            // active marker.
+            // active marker. While following the server theme both badges sit on the same tile,
+            // and preview fits them side by side.
             preview(g, t, tx, ty, tw, th, t == active, hover, !server && t == serverTheme);
             hit(tx, ty, tw, th, () -> {
                 // In server mode nothing changes locally here; the active tile follows
@@ -126,19 +127,36 @@
             Ui.fill(g, x, y + h - 1, w, 1, border);
             Ui.fill(g, x, y, 1, h, border);
             Ui.fill(g, x + w - 1, y, 1, h, border);
+            // Nothing clips the badges here, so both are fitted into the tile: the active badge
+            // from the left, the server badge right-aligned in the room left after it, shortened
+            // or dropped rather than covering the active badge or a neighbouring tile.
+            int badgeLeft = x + 3, badgeRight = x + w - 6;
             if (active) {
-                Component a = Component.translatable("velvevo.theme.active");
-                Ui.fill(g, x + 3, y + 3, font.width(a) + 6, 11, 0xC0000000);
-                g.drawString(font, a, x + 6, y + 5, Ui.GOLD, false);
+                int aw = badge(g, Component.translatable("velvevo.theme.active").getString(),
+                        badgeLeft, badgeRight, y + 3, Ui.GOLD, false);
+                if (aw > 0) badgeLeft += aw + 3;
             }
             if (serverDefault) {
-                Component s = Component.translatable("velvevo.theme.server_default");
-                int sx = x + w - font.width(s) - 9;
-                Ui.fill(g, sx - 3, y + 3, font.width(s) + 6, 11, 0xC0000000);
-                g.drawString(font, s, sx, y + 5, Ui.ACCENT, false);
+                badge(g, Component.translatable("velvevo.theme.server_default").getString(),
+                        badgeLeft, badgeRight, y + 3, Ui.ACCENT, true);
             }
         } finally {
             Theme.apply(current);
         }
     }
+
+    /**
+     * Draws a badge (text on a dark box with 3 px padding) between left and right, against the
+     * left or the right end, ellipsizing the text to fit. Returns the box width, or 0 when not
+     * even an ellipsis fits and nothing is drawn.
+     */
+    private int badge(GuiGraphics g, String text, int left, int right, int y, int color, boolean alignRight) {
+        if (right - left < font.width("…") + 6) return 0;
+        String fitted = Ui.ellipsize(font, text, right - left - 6);
+        int bw = font.width(fitted) + 6;
+        int bx = alignRight ? right - bw : left;
+        Ui.fill(g, bx, y, bw, 11, 0xC0000000);
+        g.drawString(font, fitted, bx + 3, y + 2, color, false);
+        return bw;
+    }
 }
